When the order detail screen sends back an order id to drop, the row goes away, but if it was the last row the list just stays empty. Taking the last order from the list itself reloads it. The two paths should behave the same: an emptied list fetches more orders either way. Also, a result from the detail screen that carries no order id should be ignored. Today it is treated as a request to remove order 0. Taking an order should also still remove its row if the list was refreshed while the take request was running.

There are two ways a row leaves this list, and they are handled separately. The take path in `onItemChildClick` looks the order up by equality and removes it by equality. It calls `notifyItemRemoved` with that index, then calls `mPresenter.refresh(1)` when the data is empty. The detail path goes through `onActivityResult` into `removeItem`, which removes every row whose `getOrderId()` matches. `removeItem` never checks whether the list is now empty, so the reload that the take path gets is missing there.

A small example shows the gap. Say the list holds one order with id 5 and the detail screen returns deleteId 5. Today `removeItem` removes slot 0, reports position 0, and stops. The user sees an empty list and has to pull to refresh. Taking order 5 from the list instead would have reloaded at once. The detail screen most likely returns a deleteId for an order that was taken or dropped there, so it is the same situation and should end the same way.

The second gap is in `onActivityResult`. It reads `bundle.getInt("deleteId")` and the comment already admits this gives 0 when the key is absent. So a detail screen that finishes with extras but no deleteId sends `removeItem` looking for order id 0. If a row had id 0, or if the fixed version reloaded on empty, that would act on a request nobody made. The result should only count when the key is actually present. I check `containsKey` before reading it, and I drop the comment about the 0 default because it no longer describes what happens.

The take path has a weakness of its own. The `OrderForm` it captured belongs to the list as it was when the user tapped. If a refresh ran while the pick-up request was in flight, the adapter holds new objects. `indexOf(orderForm)` then probably returns -1, unless `OrderForm` compares by id, which still has to be checked. In that case `remove` does nothing, the taken order stays on screen, and `notifyItemRemoved(-1)` is called with a bogus position. Matching by order id avoids both problems, and `removeItem` already matches that way.

So I make `removeItem` the one place that removes rows. It keeps its id loop with the `i--` step-back, which handles repeated ids. After the loop it reloads with `mPresenter.refresh(1)` when the data is empty. The take path then calls `removeItem(orderForm.getOrderId())` in place of its own index, remove and notify lines. After that come the same status 3 event post and toast, in the same order as before. I considered adding the empty check only inside `onActivityResult`. That would leave two removal routines that differ in how they match rows, and the stale-object problem in the take path would remain. One routine keyed by id fixes the missing reload and the stale-object problem together.

The early exit in `removeItem` changes slightly. It used to return when the data was null or empty. Now it returns only on null, so the empty check after the loop also covers a list that was already empty. For the take path this keeps today's behaviour: the old code reloaded whenever the data was empty after its removal attempt, even if nothing was removed. For the detail path, a result arriving while the list is empty now reloads too. That seems right, because an empty list is exactly what the reload exists for.

Here is how the examples come out under the new lines. List [5], detail returns deleteId 5: slot 0 is removed, position 0 is reported, the data is empty, and `refresh(1)` runs. List [5, 7, 7], detail returns deleteId 7: slot 1 is removed and reported twice, once for each 7, as before, and [5] stays with no reload. List [5], detail returns extras without deleteId: `containsKey` fails, nothing is removed, and no reload happens. Taking order 7 from [5, 7]: position 1 is removed, [5] remains, no reload, and the event and toast follow. Taking order 7 after a refresh replaced the objects with new ones [7, 9]: the id match still finds slot 0, so the row goes and no -1 position is reported.

Some comments have to change. The class header says the detail screen can return an order id to remove; it should also say that this reloads an emptied list. The removed take-path comments about reading the index before removal and reloading on the last row no longer apply. In their place goes a short note on matching by id and the reload. `removeItem` gets a short doc covering the reload, and the step-back comment stays as it is.

The edge cases line up. Nothing depends on a return value, so `removeItem` stays void. `mPresenter` is already called from this fragment in `onOperateEvent`, so calling it from `removeItem` is safe here. The status 3 event does not trigger `onOperateEvent`'s reload, so a take that empties the list still causes one refresh, not two. Nothing outside this fragment calls `removeItem`, since it is private. The tab adapter only constructs the fragment, so callers see no difference beyond the behaviour described.

A test should fix these cases in place. A detail result carrying the last row's id empties the list and triggers exactly one refresh. A result without deleteId leaves the list and presenter untouched. Repeated ids are all removed. A take whose captured object is no longer in the data but whose id is still removes the matching row and never reports a negative position.

@@ -5,7 +5,8 @@
  * saved location to its send point, and the result is written into that row. Taking an order
  * removes its row, posts an order event with status 3, and reloads when the list becomes empty. An
  * EventBus subscription, registered in onCreate and dropped in onDestroy, reloads the list on some
- * operate events, and the detail screen can return an order id to remove.
+ * operate events, and the detail screen can return an order id to remove, which also reloads the
+ * list when it leaves it empty.
  */
 package com.elvevio.net.fragment.order;
 
@@ -188,15 +189,10 @@
                         public void onRsp(Void aVoid) {
                             closeLoading();
 
-                            // The index is read before removal, since indexOf would return -1 once
-                            // the order is gone.
-                            int index = mAdapter.getData().indexOf(orderForm);
-                            mAdapter.getData().remove(orderForm);
-                            mAdapter.notifyItemRemoved(index);
-                            // When the last row is taken the list is reloaded to fetch more
-                            // orders.
-                            if (mAdapter.getData().isEmpty())
-                                mPresenter.refresh(1);
+                            // Rows are matched by order id, so the taken order is removed even if a
+                            // refresh replaced the row objects meanwhile, and the list is reloaded
+                            // when the last row is taken.
+                            removeItem(orderForm.getOrderId());
 
                             // Tells other subscribers that this order was taken, as status 3 with
                             // the order id.
@@ -253,14 +249,18 @@
         if (data == null) return;
         Bundle bundle = data.getExtras();
         if (bundle == null) return;
-        // Bundle.getInt returns 0 when deleteId is absent, so removeItem then looks for order id
-        // 0.
+        // A result without deleteId asks for nothing to be removed.
+        if (!bundle.containsKey("deleteId")) return;
         removeItem(bundle.getInt("deleteId"));
     }
 
+    /**
+     * Removes every row with the given order id, for a take from this list and for an order the
+     * detail screen sends back, and reloads the list when it is left empty to fetch more orders.
+     */
     private void removeItem(int orderId) {
         List<OrderForm> orderForms = mAdapter.getData();
-        if (orderForms == null || orderForms.isEmpty()) return;
+        if (orderForms == null) return;
         // Removes every row with the given id, not only the first match.
         for (int i = 0; i < orderForms.size(); i++) {
             OrderForm item = orderForms.get(i);
@@ -272,5 +272,7 @@
                 mAdapter.notifyItemRemoved(i--);
             }
         }
+        if (orderForms.isEmpty())
+            mPresenter.refresh(1);
     }
 }
